The key and cheat-sequence tables in Event are written out by hand with redundant data, so they can fall out of step. Each key-mapping row spells out its flag, though the flag is always the next power of two in table order. Each sequence row repeats its length and two zeroed fields before the step masks. updateRepeat also hard-codes a count of 10 sequences. I want these values derived from the tables, so that adding a key or a sequence cannot leave a mismatched flag, length or loop bound behind. Key flags, sequence contents and cheat ids must stay exactly as they are today.

Event turns platform key codes into flag bits through keyMasks, a table of two-element rows of the form {keyCode, flag}. findKeyMask scans the rows, compares against column 0 and returns column 1. When I read the flags in order, they are exactly 1, 2, 4, 8 and so on up to 16777216. The row at index i always carries 1 << i. The second column is pure redundancy. Anyone adding a key has to pick the next power of two by hand, and a slip there would quietly give two keys the same bit, or leave a gap that defaultMasks never reaches.

The cheat sequences have the same kind of problem. Every row of repeatTable is a hand-typed eight-int array. The first three values are the sequence length, a counter that must start at 0 and a completed flag that must start at 0, and the step masks follow. The length is always 5 and always has to agree with the number of masks typed after it. updateRepeat reads entry[3 + counter] while counter stays below entry[0], so a wrong length would either ignore trailing steps or index past the end of the row. The comment on the second row restates the layout, which is a sign that the shape is easy to misread.

updateRepeat also hard-codes 10 in both of its loops. That number only matches because the static block happens to list ten rows. If the table grows, the literal silently ignores the new sequence.

For the key table, I keep the lookup a linear scan but store only the codes, in a flat int array called keyCodes, and let findKeyMask return 1 << i for the matching index. I could have kept the pairs and added a check that the flags are consecutive. That would keep the redundant column and add code to police it. Deriving the flag from the position removes the column entirely. The comment above the declaration changes to say that the bit position is the index. The remark that -1 cannot be mistaken for a flag stays true: there are 25 codes, so the largest shift is 24 and every flag is positive.

For the sequences, I add a small static builder, sequence(int... steps). It allocates 3 + steps.length ints, writes steps.length into slot 0, leaves the counter and completed flag at their zero defaults, and copies the steps in from slot 3 with System.arraycopy. Each row then reads as just its steps, such as sequence(1024, 4, 1, 1, 32). The length can no longer disagree with the step count. I considered factoring out the shared 1024, 4, 1, 1 prefix that eight of the rows use. It would hide the two rows that differ and save little, so I leave the steps written in full. The repeatTable comment about eight fields becomes false, because a row is now 3 plus its step count, so I rewrite that comment. The layout note on the second row becomes redundant, so it goes.

In updateRepeat, the timeout reset becomes an enhanced for over repeatTable that zeroes entry[1]. The matching loop keeps its index, because it passes id to isCheatEntered, but it now runs to repeatTable.length instead of 10. The order of the checks and the timestamp handling stay as they are.

Take an example with key code 53. Today findKeyMask stops at row 5, {53, 32}, and returns 32. After the change, 53 sits at index 5 of keyCodes and the method returns 1 << 5, which is also 32. For key code -11, today's row 24 gives 16777216, and 1 << 24 gives the same value. An unmapped code such as 99 falls through to -1 in both versions. So keyPressed and keyReleased update pendingPressed and pendingReleased exactly as before. The bits in defaultMasks, such as 65568 = 65536 | 32, still line up with the keys they name.

Another example: sequence(1024, 4, 1, 1, 32) produces {5, 0, 0, 1024, 4, 1, 1, 32}, which is identical to the current first row. The fifth row, sequence(1024, 2, 512, 512, 512), produces {5, 0, 0, 1024, 2, 512, 512, 512}. The rows stay in the same order, so the ids that callers pass, such as 1 to isCheatEntered and clearCheat, 2 to isCheatEntered and 9 to clearCheat, still refer to the same sequences. Each call to sequence returns a fresh array, so rows do not share state, which matters because updateRepeat writes into entry[1] and entry[2].

The only edge case I need to mind is ordering in the static initializer. sequence is a static method, so calling it from the static block is fine no matter where the method sits in the class. keyCodes is assigned before anything can call findKeyMask, just as keyMasks was. Nothing outside the class touches keyMasks, because the field is private, so renaming it to reflect its new shape breaks no caller. The public members isCheatEntered, clearCheat, isKeyLatched, isKeyPressed and the rest keep their signatures and results.

A test should pin down that keyPressed followed by update makes isKeyDown(1 << i) true for each mapped code at index i. A good anchor is code 35 with mask 1024, and code -5 with mask 65536, which isKeyPressed(0) should report through defaultMasks. The test should also cover that an unknown code changes nothing. For the sequences, feeding the masks 1024, 64, 1, 128, 128 as pressed keys, one frame each through update and updateRepeat, should make isCheatEntered(1) true, and clearCheat(1) should reset it.

@@ -7,9 +7,8 @@
 public final class Event
 {
 
-    // [0] = platform key code
-    // [1] = flag bit for that key
-    private static final int[][] keyMasks;
+    // platform key codes; the flag bit for keyCodes[i] is 1 << i
+    private static final int[] keyCodes;
     private static int[] keyTable;
     
     // pending pressed/released flags (latched by update)
@@ -93,13 +92,13 @@
         if (System.currentTimeMillis() - lastRepeatTime >= 1000L)
         {
             // Only counters reset on timeout; completed flags in [2] survive until clearCheat.
-            for (int i = 0; i < 10; i++)
+            for (int[] entry : repeatTable)
             {
-                repeatTable[i][1] = 0;
+                entry[1] = 0;
             }
         }
 
-        for (int id = 0; id < 10; id++)
+        for (int id = 0; id < repeatTable.length; id++)
         {
             int[] entry = repeatTable[id];
             // A completed sequence stops advancing until clearCheat clears its flag.
@@ -150,6 +149,15 @@
     {
         repeatTable[id][2] = 0;
     }
+
+    // build a sequence entry: [0] length, [1] counter, [2] completed flag, [3..] step masks
+    private static int[] sequence(int... steps)
+    {
+        int[] entry = new int[3 + steps.length];
+        entry[0] = steps.length;
+        System.arraycopy(steps, 0, entry, 3, steps.length);
+        return entry;
+    }
     
     // query keys pressed this frame by key index
     public final boolean isKeyPressed(int keyIndex)
@@ -174,11 +182,11 @@
     // find the flag bit for the platform keyCode or -1
     private static int findKeyMask(int keyCode)
     {
-        for (int i = 0; i < keyMasks.length; i++)
-        {
-            if (keyCode == keyMasks[i][0])
+        for (int i = 0; i < keyCodes.length; i++)
+        {
+            if (keyCode == keyCodes[i])
             {
-                return keyMasks[i][1];
+                return 1 << i;
             }
         }
         // All mapped flags are positive, so -1 cannot be mistaken for a flag.
@@ -187,14 +195,14 @@
 
     static
     {
-        // mapping of [keyCode, flag]
-        keyMasks = new int[][] {
-            {48, 1}, {49, 2}, {50, 4}, {51, 8}, {52, 16},
-            {53, 32}, {54, 64}, {55, 128}, {56, 256}, {57, 512},
-            {35, 1024}, {42, 2048}, {-1, 4096}, {-2, 8192},
-            {-3, 16384}, {-4, 32768}, {-5, 65536}, {-13, 131072},
-            {-14, 262144}, {11, 524288}, {12, 1048576},
-            {-6, 2097152}, {-7, 4194304}, {-8, 8388608}, {-11, 16777216}
+        // platform key codes; the index of each code is the bit position of its flag
+        keyCodes = new int[] {
+            48, 49, 50, 51, 52,
+            53, 54, 55, 56, 57,
+            35, 42, -1, -2,
+            -3, -4, -5, -13,
+            -14, 11, 12,
+            -6, -7, -8, -11
         };
 
         // default table used for keyTable
@@ -204,19 +212,18 @@
             32832, 65568, 4096, 8192, 1, 2, 8
         };
 
-        // key sequence tracking table: each entry has 8 fields
-        // [0] sequence length, [1] current counter, [2] completed flag, [3..7] key masks of the sequence
-        int[] one = {5, 0, 0, 1024, 4, 1, 1, 32};
-        // Same layout as one: length 5, then five step masks at [3..7].
-        int[] two = {5, 0, 0, 1024, 64, 1, 128, 128};
-        int[] three = {5, 0, 0, 1024, 4, 1, 1, 4};
-        int[] four = {5, 0, 0, 1024, 4, 1, 1, 2};
-        int[] five = {5, 0, 0, 1024, 2, 512, 512, 512};
-        int[] six = {5, 0, 0, 1024, 4, 1, 1, 256};
-        int[] seven = {5, 0, 0, 1024, 4, 1, 1, 64};
-        int[] eight = {5, 0, 0, 1024, 4, 1, 1, 16};
-        int[] nine = {5, 0, 0, 1024, 4, 1, 1, 8};
-        int[] ten = {5, 0, 0, 1024, 4, 1, 1, 1};
+        // key sequence tracking table: each entry has 3 + step count fields
+        // [0] sequence length, [1] current counter, [2] completed flag, [3..] key masks of the sequence
+        int[] one = sequence(1024, 4, 1, 1, 32);
+        int[] two = sequence(1024, 64, 1, 128, 128);
+        int[] three = sequence(1024, 4, 1, 1, 4);
+        int[] four = sequence(1024, 4, 1, 1, 2);
+        int[] five = sequence(1024, 2, 512, 512, 512);
+        int[] six = sequence(1024, 4, 1, 1, 256);
+        int[] seven = sequence(1024, 4, 1, 1, 64);
+        int[] eight = sequence(1024, 4, 1, 1, 16);
+        int[] nine = sequence(1024, 4, 1, 1, 8);
+        int[] ten = sequence(1024, 4, 1, 1, 1);
 
         repeatTable = new int[][] {one, two, three, four, five, six, seven, eight, nine, ten};
     }
